The layout of the extras block is spelled out twice and has to be kept in step by hand. The size helper hardcodes 24 ints. The decoder repeats the same read-then-advance line 24 times. A comment already warns that any slip changes the returned offset. A miscount between the two would make callers that skip the block with the size helper land somewhere other than callers that decode it.

The block's field count should be stated once, and both the size and the decoder's advance should follow from it. The wire format, the public fields and the return values must stay exactly as they are.

Today `decode` walks a cursor through the buffer with 24 hand-written statements. Each reads one int with `ByteUtils.readInt` and adds 4 to `currentOffset`. Then it returns the cursor. `byteSize` separately returns `24 * 4`. The javadoc on `byteSize` states the invariant: it must equal the total that `decode` advances. Nothing in the code enforces that. The two agree only because someone counted 24 lines and typed 24. The comment inside `decode` admits how fragile this is: inserting, removing or reordering a line shifts every later field and changes the returned offset.

This matters because the block is chained. The packet body decodes it with `MarketExtras.decode(p.futuresQuote, buf, offset)` and continues from the returned position. It also returns `MarketExtras.byteSize()` as the block length. If the two ever disagree, one path reads the next structure from the wrong place, and nothing fails loudly.

I want the count stated once, as a public `FIELD_COUNT` constant of 24. `byteSize` becomes `FIELD_COUNT * 4`. `decode` becomes a loop that runs `FIELD_COUNT` times, reading one int and advancing 4 bytes per pass. The advance is now structurally `FIELD_COUNT * 4`, the same expression `byteSize` uses, so the invariant holds by construction.

The remaining question is how the loop stores the value into the right named field. The fields have to stay as they are: the chart painter reads `ex.int10`, `ex.int18` and others, the stock table copies `futures.int01` through `futures.int09`, except `int04`, into its bits array, and the packet body reads `futuresQuote.int04`. So I add a private `set(int index, int value)` with one switch case per field. Index 0 maps to `int01` and index 23 to `int24`, which matches the existing offset comments: the field at offset N has index N / 4.

Keeping the helper private means no new public surface beyond the constant. Callers keep using the named fields. I considered an int array backing the fields, but that would break every field access in the callers.

I also considered keeping the 24 statements and just defining `byteSize` as a constant. That does not remove the drift risk, because the statements would still be counted by hand.

The switch gets a default that throws `IndexOutOfBoundsException`. If someone later raises `FIELD_COUNT` without adding a case, or lowers it, the result is different from today's. Raising the count makes the first decode throw, instead of silently reading past the block. Lowering it means the high fields are never written, which should show up in any test that checks `int24`.

For an example, take offset 10 with a buffer of at least 106 bytes. Under the present lines, `int01` is read at 10, `int02` at 14, and so on until `int24` at 102, and the method returns 106. Under the new loop, pass i reads at 10 + 4i. Pass 0 reads 10 into index 0, which is `int01`. Pass 23 reads 102 into index 23, which is `int24`. The cursor ends at 10 + 96 = 106 and is returned.

For offset 0, both versions return 96, which is exactly `byteSize()`.

When `extras` is null, the early `return -1` still comes before any reading, so that contract is unchanged. When `buf` is too short, the behaviour is also unchanged. The reads happen in the same order, so `ByteUtils.readInt` probably fails on the same index as before, and the earlier fields will already have been filled, just as with the unrolled version. I am deliberately not adding a length check here. That would change what `decode` returns for inputs it handles today, and the doc puts that responsibility on the caller.

I also need to fix comments that the change makes stale. The comment about inserting or reordering lines now applies to the switch cases, so I rewrite it to say the cursor moves `FIELD_COUNT` times and that field order is fixed by the cases in `set`. The class javadoc gains a sentence tying the offset comments to the index used by the decoder. The trailing comment about the position just past `int24` stays true, as does the doc's worked example for offset 10.

A test should pin down three things. First, `byteSize()` equals 96 and equals `decode`'s return minus the start offset, for several offsets. Second, a buffer filled with 24 distinct values lands each value in the named field whose offset comment matches its position. Third, `decode` with a null target returns -1 without touching the buffer.

@@ -9,9 +9,15 @@
 
 /**
  * Field order matches wire order exactly. Each field's offset comment is its byte position
- * relative to the start offset passed to decode.
+ * relative to the start offset passed to decode. The field at offset N has index N / 4, which is
+ * the index decode uses when storing it.
  */
 public class MarketExtras {
+    /**
+     * Number of 4-byte ints in the block. Index 0 is int01 and index FIELD_COUNT - 1 is int24.
+     */
+    public static final int FIELD_COUNT = 24;
+
     public int int01;           // offset 0
     public int int02;           // offset 4
     public int int03;           // offset 8
@@ -42,7 +48,44 @@
      * callers can skip the block without decoding it.
      */
     public static int byteSize() {
-        return  24 * 4;
+        return FIELD_COUNT * 4;
+    }
+
+    /**
+     * Stores value into the field at the given wire index. Every index below FIELD_COUNT must
+     * have a case here, so a change to the count without a matching case fails loudly.
+     */
+    private void set(int index, int value)
+    {
+        switch (index)
+        {
+            case 0: int01 = value; break;
+            case 1: int02 = value; break;
+            case 2: int03 = value; break;
+            case 3: int04 = value; break;
+            case 4: int05 = value; break;
+            case 5: int06 = value; break;
+            case 6: int07 = value; break;
+            case 7: int08 = value; break;
+            case 8: int09 = value; break;
+            case 9: int10 = value; break;
+            case 10: int11 = value; break;
+            case 11: int12 = value; break;
+            case 12: int13 = value; break;
+            case 13: int14 = value; break;
+            case 14: int15 = value; break;
+            case 15: int16 = value; break;
+            case 16: int17 = value; break;
+            case 17: int18 = value; break;
+            case 18: int19 = value; break;
+            case 19: int20 = value; break;
+            case 20: int21 = value; break;
+            case 21: int22 = value; break;
+            case 22: int23 = value; break;
+            case 23: int24 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("MarketExtras field index " + index);
+        }
     }
     /**
      * Returns offset + 96 on success, or -1 only when extras is null. The caller must ensure buf
@@ -55,33 +98,14 @@
         {
             return -1;
         }
-        // The cursor moves 4 bytes after every read. Inserting, removing or reordering a line
-        // shifts every later field and changes the returned offset.
+        // The cursor moves 4 bytes after every read, FIELD_COUNT times, so it always ends
+        // byteSize() bytes past offset. Field order is fixed by the cases in set.
         int currentOffset = offset;
-        extras.int01 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int02 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int03 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int04 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int05 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int06 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int07 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int08 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int09 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int10 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int11 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int12 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int13 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int14 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int15 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int16 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int17 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int18 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int19 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int20 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int21 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int22 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int23 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
-        extras.int24 = ByteUtils.readInt(buf, currentOffset); currentOffset += 4;
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            extras.set(i, ByteUtils.readInt(buf, currentOffset));
+            currentOffset += 4;
+        }
         // This is the position just past int24, ready to be passed to the next parser.
         return currentOffset;
     }
